The inventory test only loads the report for the user's site and for all sites. It never loads it for the second site, so the sending and receiving sides of a transfer are never checked on their own. Unapproved transfers are never exercised at all. I want the test to show each site's on-hand with its own transfers, and to show that an unapproved transfer moves nothing.

Today the test builds two approved transfers: HO sends 2 to the other site and the other site sends 4 back. The report is then loaded twice. The first load is for HO, with the expected on-hand of 10. The second load has the site lookup cleared, and there "transfers cancel out". The all-sites figure can never show whether transfers are booked on the right side, because every transfer adds and subtracts the same quantity within the total. Only the HO load tells the two sides apart, and it covers just one of them. Every transfer row is also inserted with status "A", hardcoded in the loop. Nothing checks the rule the receipts and DRs already follow: only approved documents count.

I widen the transfer table to {prefix, from site, to site, status, quantity}, like the receipt table, which already carries its status. I also add a third transfer, "v", of 9 from the other site to HO with status "N". The loop then passes t[3] as the summary status and t[4] as the quantity. A single table keeps the style the receipts use. A separate hand-written insert pair for the unapproved row would repeat the loop body for no gain.

The second part is a load for the other site itself. It comes right after the HO check: set the site lookup to `other`, press loadButton, and check the row. It has to come before the lookup is cleared, because the print at the end is expected to repeat the all-site figures. Moving it later would change what is printed. The existing "Clearing the site lookup" step stays as it is and still widens the view from whatever site was last picked.

At the other site, the approved receipt gives 7. Approved transfer "u" sends 4 away and approved transfer "t" brings 2 in, so 7 - 4 + 2 = 5. The unapproved "v" must leave that at 5. If it were counted, the figure would drop to -4. At HO, "v" must also leave on-hand at 10, not 19, and that is pinned by the existing HO check without touching it. Over all sites "v" would cancel out anyway, so the existing 15 stays as it is. I check only Selling Price and On-Hand at the other site. The DR and the orders are built with helpers that take no site, and which site their reservations belong to is probably HO. I do not want the new case to rest on that guess, so Reserved and Available are left out there.

The existing comments have to follow. The transfer comment describes the new layout and says the unapproved 9 is expected to move nothing. The new load gets its own comment that spells out 7 - 4 + 2 = 5. No existing check is loosened. The HO figures, the all-site figures and the printed line all keep their current values, and the new transfer row's expectations come out exactly as before when "v" is ignored.

@@ -45,12 +45,13 @@
         line("e" + i, i, 20, 1000, 0);
         insert("withdrawalreturn", "ReturnNo", "r" + i, "CustomerCode", "C" + i, "SiteCode", "HO", "Status", "A");
         insert("withdrawalreturndetail", "ReturnNo", "r" + i, "WithdrawalID", released, "Quantity", 1);
-        // Each transfer is {prefix, from site, to site, quantity}. HO sends 2 and takes in 4. Over
-        // all sites the two cancel out.
-        Object[][] transfers = {{"t", "HO", other, 2}, {"u", other, "HO", 4}};
+        // Each transfer is {prefix, from site, to site, status, quantity}. In the approved ones HO
+        // sends 2 and takes in 4. Over all sites the two cancel out. The unapproved transfer of 9
+        // from the other site to HO is expected to move nothing at either site.
+        Object[][] transfers = {{"t", "HO", other, "A", 2}, {"u", other, "HO", "A", 4}, {"v", other, "HO", "N", 9}};
         for (Object[] t : transfers) {
-            insert("transfersummary", "TransferNo", t[0] + i, "SiteCode1", t[1], "SiteCode2", t[2], "Status", "A");
-            insert("transfer", "TransferNo", t[0] + i, "ItemCode", i, "Quantity", t[3]);
+            insert("transfersummary", "TransferNo", t[0] + i, "SiteCode1", t[1], "SiteCode2", t[2], "Status", t[3]);
+            insert("transfer", "TransferNo", t[0] + i, "ItemCode", i, "Quantity", t[4]);
         }
         // The approved order has 6 ordered and 2 served, which leaves 4 reserved. Available is
         // on-hand less reserved: 10 - 4 = 6 at HO and 15 - 4 = 11 over all sites. The unapproved
@@ -62,6 +63,11 @@
         press(inventory, "loadButton");
         // the user's site HO: 10 received - 3 released + 1 returned - 2 sent + 4 taken in
         check(row(inventory, "Part #", i), "Selling Price", 50, "On-Hand", 10, "Reserved", 4, "Available", 6);
+        // Picking the other site narrows the next load to it: 7 received - 4 sent + 2 taken in,
+        // with the unapproved 9 left out. Only on-hand is checked for this site.
+        setLookup(inventory, "siteField", other);
+        press(inventory, "loadButton");
+        check(row(inventory, "Part #", i), "Selling Price", 50, "On-Hand", 5);
         // Clearing the site lookup widens the next load to every site.
         setLookup(inventory, "siteField", null);
         press(inventory, "loadButton");
